The profile backdrop has no way to be toned down. A bright gradient, a busy banner or a dense sticker scatter sits at full strength behind the profile text, and a screen that wants to keep that text legible can only swap the background for another one. Add an optional dimming level, from untouched to fully black, that darkens the whole rendered backdrop. The foreground colour the view recommends for gradient and flat backgrounds should then be judged on the dimmed result. Screens that never set a level must look and behave exactly as they do now.

The view paints its backdrop once into `cachedBitmap` and reuses that bitmap on later draws. Inside the `if (bg != null)` block of `onDraw`, it fills the rectangle with a solid colour or a gradient shader. It then draws either the centre-cropped banner or the seeded sticker scatter on top. Nothing is drawn after that. The backdrop always reaches the screen at the intensity its colours and images carry, and the view has no setting that lowers it.

`pickContrastColor` decides what goes on top. With no valid banner, it blends `color` and `color2` (or `color` alone) at 0.5. If `ColorUtils.calculateLuminance` of that blend is above 0.179, it returns the dark `#0d0221`; otherwise it returns -1, which is white. Take a flat `#ffffff` background: the luminance is 1, so the dark colour comes back. That answer is correct today because nothing darkens the backdrop. It stops being correct once something does. If a dark scrim is painted over a white backdrop, a dark foreground on it is exactly the wrong choice.

I want one float level from 0 to 1, stored on the view. At render time it becomes a black overlay of matching alpha, drawn last over the whole bitmap. I considered dimming only the banner, since the banner is the most likely to be busy. But stickers and strong gradients cause the same legibility problem, and one overlay covering everything is simpler to reason about and to match in `pickContrastColor`. I also considered passing the level through `applyBackground`. That would change a signature that at least two call sites use, `ProfileBackgroundActivity` and `ProfileSuspendLambda`. It would also tie an appearance setting to the stored background. A separate setter, in the same shape as `setGridTop`, leaves those callers untouched.

The setter clamps its argument to the 0 to 1 range and treats NaN as 0, so a bad float cannot reach `Color.argb`. Like `setGridTop`, it returns early when the clamped value equals the current one. Otherwise it stores the value, sets `cachedBitmap` to null and calls `invalidate()`. Dropping the cache is essential. `onDraw` only rebuilds while the cache is null, so without that reset a new level would not show until a size change, a changed `gridTop` or a new background. A matching getter sits beside `getGridTop`. The field defaults to 0, so screens that never call the setter keep today's output.

In `onDraw`, the overlay goes right after the banner or sticker branch closes and before the `if (bg != null)` block ends. There, `width` and `height` are still in scope and every other layer has already been painted. It uses its own fresh `Paint` rather than the shared `this.paint`. The shared paint carries sticker opacity between renders, and the banner path resets it with `setAlpha(255)`. Reusing it for the scrim would tangle the two. The overlay colour is `Color.argb(Math.round(dim * 255), 0, 0, 0)`, drawn as a rectangle over the full bitmap. When the level is 0 the draw is skipped entirely, so the default render is pixel for pixel what it is now.

A scrim at alpha a over a channel value c gives roughly c times (1 - a/255). That is what `ColorUtils.blendARGB(colour, Color.BLACK, dim)` computes per channel. So in `pickContrastColor` I keep the existing midpoint blend and then blend it toward black by `this.dimAmount` before taking the luminance. With a level of 0 the blend returns the midpoint unchanged, because each channel is multiplied by exactly 1 and added to 0. Existing results therefore do not move.

Here is a worked example. A flat `#ffffff` background at level 0.6 blends to channels of 255 times 0.4, which is 102. Converted to linear light, 102/255 is 0.4, giving about ((0.4 + 0.055) / 1.055)^2.4, or about 0.133. That is at most 0.179, so the method now returns -1 (white), which reads well on the dimmed backdrop. At level 0 the same background still gives luminance 1 and the dark `#0d0221`.

The other early returns in `pickContrastColor` stay as they are. Without a custom background it returns null. With a valid banner it returns -1, and a dark scrim only makes white more suitable there. When `color` fails to parse it also returns -1. The method's doc comment needs one change: the luminance it describes is now taken after darkening by the dim amount.

Two comments become incomplete and need mending. The class header says `onSizeChanged` and `setGridTop` also drop the cache; the new setter drops it too, and the header should mention the overlay. The doc on `cachedBitmap` says a null cache is rebuilt from the background and the loaded images; the dim level is now an input as well.

The early return in `applyBackground` does not need to change. It compares only the background and the presence of a cache. A level change has already nulled the cache through the setter, and a level set before the first background simply takes effect on the first render. The level is not reset when a new background is applied. It describes how the hosting screen wants any backdrop shown, not the backdrop itself.

Some edge cases are worth noting. A level of exactly 1 paints opaque black over everything. That is legitimate, and `pickContrastColor` then returns white because pure black has zero luminance. Negative values and values above 1 clamp to the range ends, and NaN behaves like 0. Calling the setter repeatedly with the same value causes no rebuild, because of the equality check. The overlay sits inside `if (bg != null)`, so a view that never received a background still caches its blank bitmap untouched.

A test should pin several behaviours. With the default level, `pickContrastColor` gives `#0d0221` for a flat white background and the rendered pixels are unchanged. At level 0.6 the same background yields -1, and a sampled pixel of the render reads close to 102 in each channel. Setting the same level twice leaves `cachedBitmap` intact, while a different level clears it. Out-of-range and NaN inputs read back from the getter as clamped values. Finally, a banner background keeps returning -1 at every level.

@@ -3,9 +3,10 @@
  * draws. The backdrop is a solid colour or a multi-stop gradient, overlaid with either a
  * centre-cropped banner image or a seeded scatter of sticker images. applyBackground stores the
  * background, clears the cached and loaded bitmaps, and enqueues image requests whose
- * BackgroundListener targets hold this view. onDraw rebuilds the cache only while it is null;
- * onSizeChanged and setGridTop also drop it. pickContrastColor reads the same background to choose
- * a foreground colour.
+ * BackgroundListener targets hold this view. An optional black overlay darkens the finished
+ * render by the dim amount. onDraw rebuilds the cache only while it is null; onSizeChanged,
+ * setGridTop and setDimAmount also drop it. pickContrastColor reads the same background and dim
+ * amount to choose a foreground colour.
  */
 package app.velvilin.lite.ui.profile;
 
@@ -62,10 +63,15 @@
 	public Bitmap patternBitmap;
 	public Bitmap bannerBitmap;
 	/**
-	 * Full-size render reused by onDraw; null means the next draw must rebuild it from background
-	 * and the loaded images.
+	 * Full-size render reused by onDraw; null means the next draw must rebuild it from background,
+	 * the loaded images and the dim amount.
 	 */
 	public Bitmap cachedBitmap;
+	/**
+	 * How strongly the render is darkened, from 0 (untouched) to 1 (black); change it through
+	 * setDimAmount so the cached render is dropped.
+	 */
+	public float dimAmount;
 	/**
 	 * Pixel offset added to the banner height in onDraw; null means the banner height comes from
 	 * the width alone.
@@ -178,7 +184,7 @@
 	/**
 	 * Returns null without a custom background. Returns -1 when a banner is valid, when the first
 	 * colour fails to parse, or when the gradient midpoint (blend of color and color2, or color
-	 * alone) has luminance at most 0.179.
+	 * alone), darkened toward black by the dim amount, has luminance at most 0.179.
 	 */
 	public final Integer pickContrastColor() {
 		Integer result = -1;
@@ -193,8 +199,12 @@
 				int start = startColor;
 				ProfileBackground again = this.background;
 				Integer endColor = parseHexColor(again != null ? again.color2 : null);
+				int midpoint = ColorUtils.blendARGB(start, endColor != null ? endColor.intValue() : start, 0.5F);
+				// The dim overlay darkens what the foreground sits on, so the dimmed colour is
+				// judged; a dim amount of 0 leaves the midpoint unchanged.
+				int dimmed = ColorUtils.blendARGB(midpoint, Color.BLACK, this.dimAmount);
 				// Light backgrounds get a dark foreground colour.
-				if (ColorUtils.calculateLuminance(ColorUtils.blendARGB(start, endColor != null ? endColor.intValue() : start, 0.5F)) > 0.179) {
+				if (ColorUtils.calculateLuminance(dimmed) > 0.179) {
 					result = Color.parseColor("#0d0221");
 				}
 			}
@@ -205,6 +215,25 @@
 
 	public final Integer getGridTop() {
 		return this.gridTop;
+	}
+
+	/**
+	 * Sets how strongly the rendered backdrop is darkened, from 0 (untouched) to 1 (black). Values
+	 * outside that range are clamped and NaN counts as 0; only a changed value drops the render.
+	 */
+	public final void setDimAmount(float amount) {
+		float clamped = Float.isNaN(amount) ? 0.0F : Math.min(Math.max(amount, 0.0F), 1.0F);
+		if (this.dimAmount == clamped) {
+			return;
+		}
+
+		this.dimAmount = clamped;
+		this.cachedBitmap = null;
+		this.invalidate();
+	}
+
+	public final float getDimAmount() {
+		return this.dimAmount;
 	}
 
 	@Override
@@ -490,6 +519,15 @@
 							}
 						}
 					}
+
+					// Darken the whole render last, over the fill, banner and stickers, with its
+					// own paint so the shared paint keeps its alpha handling.
+					float dim = this.dimAmount;
+					if (dim > 0.0F) {
+						Paint scrim = new Paint();
+						scrim.setColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+						bitmapCanvas.drawRect(0.0F, 0.0F, width, height, scrim);
+					}
 				}
 
 				// Stored even when background is null, so later draws reuse the blank bitmap.
